When the heap-dump export produces no file name, the admin tab still reports success. A null name shows a path ending in "/Download/null", and an empty or whitespace-only name shows a path ending in the bare Downloads folder. In these cases the user should get the existing "not saved" message, so nobody goes looking for a dump that was never written.

Today `exportHeapDump` passes whatever `Utils.exportHeapDumpToFile` returns straight to `exportHeapDumpToFile`. That method builds the success text by string concatenation and shows it. The only failure path is the `catch (Exception e)` around building the message. Concatenating a null `String` in Java does not throw; it appends the text "null". So a helper that signals failure by returning null slips past the catch. With the root "/storage/emulated/0", the user is told the dump was saved at "/storage/emulated/0/Download/null". An empty name gives "/storage/emulated/0/Download/", which is a directory, not a dump file, and a name of only spaces gives much the same. In every one of these cases the dialog uses the saved wording from `msgHeapDumpSaved`.

The check belongs in `exportHeapDump`, right where the name comes back from the helper. That is the one place that knows the value is the result of the export, not just a string to format. When the name is null or trims to empty, I show `msgDatabaseNotSaved` through `showHeapDumpMessageDialog` and return. That is the same message and dialog the catch branch already uses for a failed save, so I need no new string resource and the user sees a familiar failure notice. I considered putting the test inside the `try` of `exportHeapDumpToFile`, for example by throwing so the catch handles it. But using an exception for an expected result hides the intent, and it leaves that method mixing "format a path" with "decide whether the export worked".

A valid name still takes the current path. It is passed through unchanged, not trimmed, so the shown path matches what the helper reported. For "dump1" the message still ends in "/storage/emulated/0/Download/dump1". The success wording, title, catch branch and permission flow through `onPermissionGranted` all stay as they are. I also update the comment above `exportHeapDump`, because it currently says the name is used only to build the shown path, and that is no longer the whole story. The comment on `exportHeapDumpToFile` gets a note that it now only receives a usable name.

A test should pin down three things with the helper's return value stubbed. A null result must produce a dialog whose message equals `msgDatabaseNotSaved`. Results of "" and "   " must produce the same. A result of "dump1" must still produce the saved message ending in "/Download/dump1". Whether the helper actually returns null on failure still has to be checked. Either way the guard is harmless when it never does, because any real file name passes it untouched.

@@ -124,9 +124,14 @@
 	}
 
 	private void exportHeapDump() {
-		// The helper writes the dump and returns the file name, which is used only to build the
-		// path shown to the user.
+		// The helper writes the dump and returns the file name, which is used to build the path
+		// shown to the user. A null or blank name means no usable dump was written, so the
+		// not-saved message is shown instead of a path that points at nothing.
 		String fileName = Utils.exportHeapDumpToFile(rootView.getContext());
+		if (fileName == null || fileName.trim().isEmpty()) {
+			showHeapDumpMessageDialog(getString(R.string.msgDatabaseNotSaved));
+			return;
+		}
 		exportHeapDumpToFile(fileName);
 	}
 
@@ -170,7 +175,8 @@
 		try {
 			String msg;
 			// The path is rebuilt from the external storage root, the Downloads directory and the
-			// returned name; with root "/storage/emulated/0" and name "dump1" it ends in
+			// returned name, which exportHeapDump has already checked is not null or blank; with
+			// root "/storage/emulated/0" and name "dump1" it ends in
 			// "/storage/emulated/0/Download/dump1".
 			msg = getString(R.string.msgHeapDumpSaved) + " \n\n" + " PATH: \n\n" + Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
 			showHeapDumpMessageDialog(msg);
